Code that lays out form field text has Unicode strings, but the font only measures already-encoded codes. Callers either convert by hand or pass raw characters as codes, which goes wrong for fonts whose codes differ from Unicode, such as two-byte fonts. The font should measure a Unicode string directly.

The font can already turn Unicode into codes with `encode`, and measure codes with `getTextWidth`. Only `getSpaceWidth` combines the two: it encodes a single space strictly, converts the bytes with `PDFString.toChars`, and measures the result with a fresh `TextState`. Everyone else has to do both steps themselves. The list box field, for example, hands `displayValue.toCharArray()` straight to `getTextWidth`. That treats Unicode characters as codes. It only works when the encoding is the identity on one byte, and it fails for a CID font with two-byte codes.

I want a public `getStringWidth(String text)` that gives the width in text space, at font size, of Unicode text. It uses the codes this font would actually write. It should not reject text the font cannot fully show, because a layout needs a number either way. So it encodes with `strict` false and leaves unmappable characters to however `getCharCodes(false)` treats them. The encode-convert-measure sequence in `getSpaceWidth` is the same work, so I move it into one private helper, `measureEncoded`, and have both methods use it. Keeping one copy means the two cannot drift apart, for instance in which `TextState` they measure with.

The helper has to keep `getSpaceWidth` exactly as it is. Today that method falls back to a quarter of the size both when `encode` returns null and when it returns no bytes. The helper therefore reports both cases with NaN rather than a width. I use NaN instead of -1 so that any real width, even an odd negative one, still passes through unchanged. `getStringWidth` turns NaN into 0, which is the sensible width of an empty string or of text that yields no codes.

As an example, at size 12 with no space glyph, `getSpaceWidth` still returns 3.0 as before. When the space is encodable, it still returns the measured width of its code. For a two-byte font, `getStringWidth("AB")` measures the two two-byte codes the char map gives. Passing the characters 'A' and 'B' as raw codes would look up the wrong glyphs. Tests should cover the empty string returning 0, the no-space fallback being unchanged, and a two-byte font producing the width of its real codes.

@@ -256,6 +256,24 @@
 		return layout.measureWidth(chars, textState);
 	}
 
+	/**
+	 * Width in text space of Unicode text, shown with this font's codes; characters the font cannot
+	 * encode are treated as the non-strict encode treats them. 0 when the text yields no codes.
+	 */
+	public double getStringWidth(String text) {
+		double w = measureEncoded(text, false);
+		return Double.isNaN(w) ? 0 : w;
+	}
+
+	/** Width of the codes for the text, or NaN when it cannot be encoded or encodes to no codes. */
+	private double measureEncoded(String text, boolean strict) {
+		byte[] codes = encode(text, strict);
+		if (codes == null || codes.length == 0) {
+			return Double.NaN;
+		}
+		return getTextWidth(PDFString.toChars(codes), new TextState());
+	}
+
 	/** Draws shown codes through the renderer at this font's size, from the origin of at. */
 	public void drawText(char[] chars, GraphicsRenderer r, Stroke stroke, AffineTransform at) {
 		createSegment(new TextState(), new FontRenderContext(null, true, true), chars).draw(r, stroke, at);
@@ -273,11 +291,11 @@
 
 	/** The advance of a space at font size; a quarter of the size when the font has no space. */
 	public double getSpaceWidth() {
-		byte[] codes = encode(" ", true);
-		if (codes == null || codes.length == 0) {
+		double w = measureEncoded(" ", true);
+		if (Double.isNaN(w)) {
 			return getFontSize() / 4;
 		}
-		return getTextWidth(PDFString.toChars(codes), new TextState());
+		return w;
 	}
 
 	/** The move in text space from the start of a line to the start of the next: one line height down, or left for vertical writing. */
